The date chosen on the filter screen disappears from the income header whenever the system recreates this screen, for example after a rotation or after the app is reclaimed in the background. The user then sees the header as if no date had been picked and has to filter again. The picked date should survive recreation. A screen with no picked date should look as it does today.

The picked date reaches this screen in one place only. When request 109 comes back with RESULT_OK, onActivityResult reads the string extra into time and copies it into tv_date. Both are per-instance state. If the system destroys the activity and builds a new one, the new instance starts with time as null. onCreate takes money from the intent, which survives, and then calls initView and initData, but nothing there brings the date back. The total therefore returns while the date beside it does not.

The natural remedy is the instance state bundle. I save time in onSaveInstanceState and read it back in onCreate through a small restoreTime method. Writing the date into the activity's intent would also carry it across, since money already travels that way, but that would mix a user's choice with what the caller passed in. Relying on the label to save its own text is weaker still: a TextView normally does not keep its text by default, and time itself would stay null even if the label recovered.

Order matters. The restore has to run after initView, because tv_date must be assigned before it is written to. Android delivers a pending activity result after onCreate, so if this screen is recreated while the filter screen is on top, the old date is restored first and a new RESULT_OK then replaces it. If the user cancels instead, the result code check leaves the restored date in place, which is what they would expect. On a first launch savedInstanceState is null, so restoreTime returns at once. When the activity is recreated before any date was picked, the bundle holds null for the key, and I must not pass that to setText, because it would blank whatever text the label starts with. Hence the check on time before the label is touched.

Suppose the filter screen returns "2017-05-01". Today the label shows that string, and after a rotation time is null and the label is back to its initial text. With the change, the bundle carries "2017-05-01", time holds it again in the new instance and the label shows it. If nothing was picked, time is null before and after the rotation, and the label keeps its initial text in both versions.

A test should deliver a 109 result with RESULT_OK and a date, recreate the activity and check the label. It should then recreate it a second time, which pins down that time is restored and not just the text, since the second save reads the field. Two more cases are worth having: recreation with no date picked, where the label must keep its initial text, and a new result arriving after recreation, which must win over the restored date.

@@ -72,6 +72,8 @@
         money = getIntent().getStringExtra("com.lannelix.shouyititle");
 
         initView();
+        // Must run after initView, because tv_date is only assigned there.
+        restoreTime(savedInstanceState);
         initData();
     }
 
@@ -165,6 +167,32 @@
         }
     }
 
+    /**
+     * Key under which the picked date is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Brings back the date picked before the activity was recreated; on a first launch there is
+     * no saved state and nothing changes.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getString(STATE_TIME);
+        // Without a picked date the label keeps its initial text.
+        if (time != null) {
+            tv_date.setText(time);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
